When the favorites row layout and its binding drift apart, the failure only ever names the first missing view. Fixing one id and rebuilding just exposes the next one. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout. And when the row is inflated straight into a parent, a failed bind leaves the half-built row already attached to that parent.

Binding failures should name every missing view at once and say plainly what root type was found. A row that fails to bind should never be attached.

Today `bind` checks the three children inside a labelled block. Each lookup first writes its resource id into `id`. If the view is null, the code breaks out and throws a `NullPointerException` that names that one id. Because the break happens at the first null, any later lookups never run. If both `subtitleLabel` and `titleLabel` are missing, the message reads "Missing required view with ID: " plus the resource name of `subtitleLabel`, and nothing mentions `titleLabel`. Someone repairing the layout has to fix, rebuild and fail again before the second problem shows up.

The root check is weaker still. After the children are found, `rootView` is cast to `ConstraintLayout` directly. A row whose root was changed to, say, a `FrameLayout` fails with whatever message the runtime puts on the cast, and that message does not mention `item_favorite_list`.

The third weakness is in `inflate`. When `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. The existing comment already admits that a missing child then throws while the root sits in the parent. The caller gets an exception, but the parent has been changed anyway. The RecyclerView adapter passes `false`, so it is unaffected. Any caller that does attach would be left with an orphaned row.

I want one coherent change that makes binding failures complete and free of side effects. In `bind`, I will look up all three children first, without early exit. Then I will collect the resource names of the null ones, in the same order as before: checkIcon, subtitleLabel, titleLabel. The labelled block is no longer needed, because nothing has to jump out of the middle of the lookups. Straight-line lookups followed by a single check read more clearly than a break that leaves `id` behind as its only signal.

The obvious alternative would be to keep the labelled block and append names before each break, but that fights the structure: the block exists exactly to stop at the first failure. Another option is to keep throwing at the first null and just change the wording, but that does not address the actual gap.

Message compatibility matters. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as now. Anything that matches on that wording still matches, and the common single-id case looks the same. Only when two or more are missing does the message change to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. I build the joined text with a `StringBuilder` loop rather than `String.join`, so nothing depends on the platform level that provides the latter. A small private helper, `collectMissing`, adds a name when its view is null. This keeps the three checks to one line each. I need `java.util.List` and `java.util.ArrayList` imports for the list of names.

For the root, I keep the order of the present code: children first, then the root type. A layout with both problems therefore still reports the missing children first. Instead of a bare cast, I check `instanceof ConstraintLayout`. On failure I throw a `ClassCastException` whose message names `R.layout.item_favorite_list` and the class actually found. The exception type is unchanged, so any handler that catches it keeps working. After the check, the cast into the constructor cannot fail. The comment that promised a `ClassCastException` from the cast goes away along with the cast it described.

Two examples. Suppose the row has `checkIcon` but neither `subtitleLabel` nor `titleLabel`. Today `bind` stops at `subtitleLabel` and the message is "Missing required view with ID: " plus the resource name of `subtitleLabel`. With the change, all three lookups run and the message is "Missing required views with IDs: " plus the resource names of `subtitleLabel` and `titleLabel`, joined by ", ". In the second example, all three children are present but the root is a `FrameLayout`. Today the cast fails with the runtime's own text. With the change, the message reads "Root of R.layout.item_favorite_list must be a ConstraintLayout, found android.widget.FrameLayout".

There is one subtle difference in behaviour. Today, if an earlier child is missing, a later id that exists but is not a `TextView` is never looked up. Now every lookup runs. The generic `findChildViewById` assignment to a `TextView` local can therefore throw a `ClassCastException` for a later wrongly typed view before the missing-view report is built. That only affects layouts that are broken in two ways at once, and the cast failure is still a truthful error. I accept it rather than loosening the field types, which other code relies on.

In `inflate`, I call `bind(root)` right after inflating and call `parent.addView(root)` only when that succeeds. The method then returns the binding it already built. The comment changes from describing the side effect to saying that a row that fails to bind never reaches the parent. When `attachToParent` is false, nothing changes. When it is true and the layout is sound, the row is still added and the same binding comes back. The one-argument `inflate` still passes no parent and `false`, so the layout test that uses it behaves as before. The file header and class comment also need updating, because they currently promise an exception that names only the first missing view.

A test should pin down four things. First, a layout missing one view still produces the exact singular message. Second, a layout missing two views names both, in checkIcon, subtitleLabel, titleLabel order. Third, a wrongly typed root produces a message containing the found class name. Fourth, inflating with `attachToParent` true into a parent, with a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a favorites row: the check icon text and the title and subtitle
- * labels. inflate builds the row and passes its root to bind. bind requires the three TextViews
- * below the root, in the order checkIcon, subtitleLabel, titleLabel, and throws an exception
- * naming the first one missing.
+ * labels. inflate builds the row, binds it, and only then attaches it to a parent. bind requires
+ * the three TextViews below the root, looks all of them up in the order checkIcon, subtitleLabel,
+ * titleLabel, and throws one exception naming every one that is missing.
  */
 package de.velrinex.player.databinding;
 
@@ -17,10 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.velrinex.player.R;
 
 /**
- * Binding for R.layout.item_favorite_list. checkIcon shows an icon glyph as text.
+ * Binding for R.layout.item_favorite_list. checkIcon shows an icon glyph as text. A layout that
+ * does not match reports all missing views, or the root type it found, in a single exception.
  */
 @SuppressWarnings({"UnnecessaryInterfaceModifier"})
 public final class ItemFavoriteListBinding implements ViewBinding {
@@ -64,45 +68,57 @@
     // attachToRoot stays false so that the layout root is returned. The parent must be non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.item_favorite_list, parent, false);
+    // bind runs before addView, so a row that fails to bind never reaches parent.
+    ItemFavoriteListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing child throws while the root is already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFavoriteListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the error below.
-    int id;
-    // Each lookup writes its id first, so the break leaves the missing id behind for the
-    // exception.
-    missingId: {
-      id = R.id.checkIcon;
-      TextView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all missing ids,
+    // in the order checkIcon, subtitleLabel, titleLabel.
+    TextView checkIcon = ViewBindings.findChildViewById(rootView, R.id.checkIcon);
+    TextView subtitleLabel = ViewBindings.findChildViewById(rootView, R.id.subtitleLabel);
+    TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.titleLabel);
+
+    List<String> missingNames = new ArrayList<>();
+    collectMissing(rootView, checkIcon, R.id.checkIcon, missingNames);
+    collectMissing(rootView, subtitleLabel, R.id.subtitleLabel, missingNames);
+    collectMissing(rootView, titleLabel, R.id.titleLabel, missingNames);
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the established wording.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.subtitleLabel;
-      TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
+    // Checked after the children, and reported with the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of R.layout.item_favorite_list must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemFavoriteListBinding((ConstraintLayout) rootView, checkIcon, subtitleLabel,
+        titleLabel);
+  }
 
-      id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemFavoriteListBinding((ConstraintLayout) rootView, checkIcon, subtitleLabel,
-          titleLabel);
+  // Adds the resource name of id to names when view is null.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> names) {
+    if (view == null) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with checkIcon present and subtitleLabel missing, id is R.id.subtitleLabel and
-    // titleLabel is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
